The home screen falls apart when the activity is recreated, for example on rotation, a system setting change or a return after the process was killed. The system restores the dynamics, chat and mine fragments into the fragment container, but the screen does not know they exist. It comes back on the index tab with a leftover fragment still drawn over it, and the next tap on that tab stacks a second copy on top. After recreation the screen should reuse the restored fragments, show exactly one page, and reopen the tab the user was on.

The tab switching in selectTab depends entirely on the pages array. A fragment is hidden only when its slot in pages is non-null, and a tab builds and adds a new fragment whenever its slot is null. Both choices assume that pages always matches what the FragmentManager holds in main_container. That is true while the activity lives, because every fragment that reaches the container goes through selectTab and is stored in pages first.

It stops being true once the activity is recreated. pages is a plain field, so a new instance starts with three nulls. The FragmentManager works differently. Fragments added with add are part of its saved state, so during super.onCreate it rebuilds them and puts them back into main_container, along with their hidden or shown flag. The activity therefore starts out with pages empty while one or more real fragments already sit in the container.

Here is what that means for a concrete case. The user is on the chat tab, so selectTab(2) ran earlier: pages[1] holds a ChatFragment, and pages[0] holds a hidden DynamicsFragment if that tab was visited before. The screen is rotated. initialize then runs selectTab(0). It makes layoutIndex visible and colours button 0, and the hide loop does nothing because every slot is null. The restored ChatFragment is still shown in main_container, so the chat page is drawn next to or over the index lists, depending on the layout, while the index button is highlighted. If the user taps chat, pages[1] is null, so a second ChatFragment is built and added. The container now holds two chat fragments, and the first one can no longer be hidden because nothing refers to it. Each further recreation adds more of these orphans.

The fix has two parts. First, pages has to be rebuilt from the FragmentManager before the first selectTab. Second, the selected tab has to survive recreation, otherwise even a clean rebuild sends the user back to tab 0. For the first part, each fragment needs something stable to be looked up by. A fragment tag is the natural choice, so selectTab will add every page with a fixed tag that sits at the same index as its pages slot. In initialize, before selectTab(0), a loop fills pages with findFragmentByTag for each tag. On a fresh start every lookup returns null and behaviour is as it is now. After recreation the restored fragments go back into their slots. Then selectTab(0) hides them, and later taps show them instead of adding copies.

I also considered the opposite approach: removing every restored fragment from main_container and letting them be built again lazily. That throws away the state the framework just restored, such as chat list scroll position and the mine page's loaded data, and it still needs a way to find the fragments. Looking them up by tag and reusing them keeps the existing rule that a page is only ever hidden and never removed, which the comment on pages describes. Looking them up by container id does not work either. findFragmentById returns only one fragment, and the order of fragments in the container depends on which tabs were visited first, so a tag is the only reliable key.

For the second part I will track the last selected tab in a new field that selectTab sets as its first step. onSaveInstanceState writes it to the bundle. onRestoreInstanceState reads it back and calls selectTab with it. Activity calls onRestoreInstanceState after onStart and only when there is saved state, so it fits without changing BaseActivity or the signature of initialize, which probably gets no Bundle. At that point the FragmentManager has not saved state yet, so the commitNow inside selectTab is allowed. The restored value goes through a bounds check against tabButtons.size(), which is 4, and anything outside 0 to 3 falls back to the index lists. That way a corrupted or foreign bundle cannot index past the end of pages or leave no tab highlighted.

The tab order matters in that restore path. initialize always selects tab 0 first, and that first call does the real work: pages is filled by then, so every restored fragment gets hidden. The later selectTab(saved) then shows the one fragment that belongs on screen and colours its button. In the rotation example, pages[1] becomes the restored ChatFragment, selectTab(0) hides it together with any restored DynamicsFragment, and onRestoreInstanceState calls selectTab(2). That hides layoutIndex, colours button 2 and shows the same ChatFragment instance. The container holds a single chat fragment, and tapping chat again only shows it.

A user who was on tab 0 at rotation time gets saved value 0, so onRestoreInstanceState just repeats selectTab(0). Any restored pages stay hidden and the index lists stay visible. A user who opened mine, went back to the index, and then had the process killed gets a hidden MineFragment restored into pages[2]. It stays hidden until mine is tapped, and then it is shown rather than built again. The index ViewPager already restores its own position, and its fragments are managed by the pager adapter, so that part needs no change.

Several comments need updating. The one on pages says a slot stays null until its tab is first chosen, which is no longer true because initialize can fill it from restored fragments. The one before selectTab(0) should say that pages is filled by then, that this first call hides any restored fragment, and that a recreated activity moves on to its saved tab. The comment about the first chat tap should mention that the fragment is added under its tag. I also need two imports: Bundle for the two state callbacks, and androidx NonNull to match the parameter annotations on the overridden methods, alongside the Nullable the file already uses.

Nothing visible to other code changes. SplashActivity and the password-reset screen start MainActivity with a plain Intent and no extras, so a normal launch has no saved bundle and ends on tab 0 exactly as it does today. The tags and the bundle key live only in this activity's own runtime state, not in anything stored or sent to a server. Fragments added without a tag by an older running instance are not an issue, because a new build always starts a new process.

A test should cover recreation directly: with an activity scenario, select tab 2, call recreate, then check that main_container holds exactly one ChatFragment, that it is visible, that layoutIndex is GONE, and that button 2 has the accent colour. A second case should visit tabs 1, 3 and then 0, recreate, and check that both restored fragments are hidden, that the index lists are visible, and that tapping tab 1 does not raise the fragment count. A third case should put an out-of-range value such as 7 into the saved bundle and check that the screen falls back to tab 0 without an exception.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,6 +61,13 @@
      */
     private static final int REQUEST_CONDITIONS = 100;
     private static final String[] INDEX_TABS = {"推荐", "同城", "最近"};
+    /**
+     * FragmentManager tags of the dynamics, chat and mine fragments, at the same index as pages,
+     * so the fragments it restores after the activity is recreated can be found again.
+     */
+    private static final String[] PAGE_TAGS = {"main_page_dynamics", "main_page_chat", "main_page_mine"};
+    /** Saved-state key for the tab on screen, so a recreated activity reopens it. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private ActivityComponent activityComponent;
     private ViewPager indexPager;
@@ -70,9 +79,12 @@
     private final List<TextView> tabButtons = new ArrayList<>();
     /**
      * Holds the dynamics, chat and mine fragments at index tab minus one. Each stays null until
-     * its tab is first chosen; after that it is only hidden, never removed.
+     * its tab is first chosen, or until initialize takes it over from the fragments the
+     * FragmentManager restored after recreation; after that it is only hidden, never removed.
      */
     private final Fragment[] pages = new Fragment[3];
+    /** The tab selectTab showed last; saved with the instance state. */
+    private int selectedTab;
 
     @Override
     protected int getLayoutId() {
@@ -112,8 +124,15 @@
             tabButtons.add(button);
         }
         findViewById(R.id.btn_tab_publish).setOnClickListener(v -> showPublishSheet());
-        // Runs after every button is in tabButtons, so the first selection colors the right button
-        // and shows the index layout.
+        // After the activity is recreated the FragmentManager has already put back the fragments
+        // that were in main_container; take them over so they are hidden and reused rather than
+        // left on screen and added a second time. On a fresh start every lookup gives null.
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+        }
+        // Runs after every button is in tabButtons and every restored page is in pages, so the
+        // first selection colors the right button, shows the index layout and hides any restored
+        // fragment. A recreated activity then moves on to its saved tab in onRestoreInstanceState.
         selectTab(0);
         // At the start when signed in, and after each login (every login ends here): the IM.
         if (UserUtils.isLogin()) RongIM.connect(UserUtils.getUserChat_token(), null);
@@ -121,6 +140,7 @@
 
     /** Tab 0 is the index lists; 1, 2 and 3 are the dynamics, chat and mine fragments. */
     private void selectTab(int tab) {
+        selectedTab = tab;
         for (int i = 0; i < tabButtons.size(); i++) {
             // The chosen tab gets the accent color and every other button the fixed color, so
             // exactly one button is highlighted.
@@ -137,13 +157,13 @@
         }
         if (tab > 0) {
             // Tab 1 maps to pages[0] (dynamics), tab 2 to pages[1] (chat) and tab 3 to pages[2]
-            // (mine). The first tap on chat builds ChatFragment and adds it; later taps only show
-            // it.
+            // (mine). The first tap on chat builds ChatFragment and adds it under its tag; later
+            // taps only show it.
             int page = tab - 1;
             if (pages[page] == null) {
                 pages[page] = page == 0 ? DynamicsFragment.newInstance()
                         : page == 1 ? ChatFragment.newInstance() : MineFragment.newInstance();
-                transaction.add(R.id.main_container, pages[page]);
+                transaction.add(R.id.main_container, pages[page], PAGE_TAGS[page]);
             } else {
                 transaction.show(pages[page]);
             }
@@ -175,6 +195,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initialize has already shown tab 0; return to the tab that was on screen before the
+        // activity was recreated. A value outside 0 to 3 falls back to the index lists.
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        selectTab(tab >= 0 && tab < tabButtons.size() ? tab : 0);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled filter screen, or one that returns no Intent, posts nothing and leaves the
